When the record engine factory is asked for an engine type it does not recognise, it always builds the same hard-wired default engine. An app that prefers another engine has no say in this, so a misspelt or newly introduced type name quietly puts the user on an engine the app did not choose. Let the app choose, once for the whole process, which known type stands in for unrecognised ones, with or without a Fragment. Recognised types, the logged value, and the result when nothing is chosen or the choice is itself unrecognised must stay as they are.

Both createEngine overloads log the requested type, compare it with a chain of names, and end in a return that builds one fixed class when no name matches. The Javadoc says as much: "mix" or a misspelt name matches no branch and gets the default engine. That last line is the only place where the outcome for an unknown name is decided, and nothing outside the factory can influence it. An app that would rather run its own engine in that case has to check the name before calling, which means repeating the factory's list of names elsewhere.

This matters most where the type name is not a literal. RecordEngineHelper forwards an engineType it is handed to both overloads, so any string may arrive there. Other callers, such as LiveActivity, pass a fixed name that has its own branch and are not affected. The choice therefore belongs in the factory, as a process-wide setting next to the static appContext, rather than as an extra argument that every caller would have to supply. I add setFallbackEngineType for it, which simply stores a type name.

The awkward part is applying the stored name. Calling createEngine again from its own last line looks tempting, but it would log a second record_score_type event carrying the fallback name, and the comment promises that only the requested type is logged. It would also recurse without end if the stored name were itself unknown. Keeping a separate array of known names and checking against it first would avoid both problems, but it would be one more list to hold in step with two chains that already have to match each other.

So I split each overload in two. The comparison chain moves into a private buildEngine that returns null when nothing matches. The public method logs once, calls buildEngine with the requested type, and calls it a second time with the fallback only if the first call gives null and a fallback is set. If there is still no engine, it builds the same default class as today. The chain remains the single authority on which names are known, and there are at most two passes through it.

Take "mix" through the Activity-only overload. Today it is logged as "mix" and the default engine comes back, whatever the app would prefer. With the fallback set to "Self", it is still logged once as "mix", the first pass gives null, and the second pass matches the "Self" branch and returns a SelfRecordEngine. With no fallback set, the second pass is skipped and the default engine comes back exactly as now. A request for "Self" returns a SelfRecordEngine on the first pass in every case, so the setting never overrides a recognised name. That also keeps AiQuestionFragment safe: it casts its result to SelfAiRecordEngine, and it probably asks for the matching name.

A fallback that is misspelt is the case to think about. Throwing from the setter would need the list of names I want to avoid, and an exception at start-up is a harsh answer to a bad preference. Instead the second pass also gives null and the default engine is built, which the setter's comment states. Passing null clears the choice. The explicit null check means I do not have to rely on how StringUtils.equals treats null for this new path. The field is a plain static, like appContext, and is meant to be set at start-up before recording begins; changing it later affects only engines built afterwards.

The Fragment overload needs the same treatment, because its comment says the mapping is the same. Its buildEngine variant hands the Fragment on, so a fallback engine receives it just as a directly requested one does. The class comment and the Javadoc example both describe the fixed default and have to mention the setting as well. Public signatures stay as they are, so existing calls compile unchanged.

Tests should pin down, for each overload, that "mix" gives the default class with no fallback, a SelfRecordEngine once the fallback is "Self", and the default class again after the fallback is cleared or set to an unknown name. They should also check that "Self" is unaffected by a different fallback, and that one call logs one event with the requested name. Since the setting is static, each test has to reset it to null afterwards.

@@ -2,7 +2,8 @@
  * Builds the RecordEngine implementation that matches an engine type string and logs each
  * requested type to RecordStats before choosing. The two createEngine overloads map the same six
  * type names to the same classes. They differ only in whether a Fragment is handed to the engine
- * constructor. Any unrecognised type falls back to a Unisound engine. initEngineLibrary passes a
+ * constructor. Any unrecognised type falls back to the type given to setFallbackEngineType, or to a
+ * UnisoundRecordEngine when that yields no engine. initEngineLibrary passes a
  * Context to VoiceEngineFactory, which is the factory SelfRecordEngine uses to create its voice
  * engine.
  */
@@ -19,13 +20,35 @@
 public class RecordEngineFactory {
     public static Context appContext;
 
+    private static String fallbackEngineType;
+
+    /**
+     * Chooses the type that both createEngine overloads build when the requested one matches no
+     * branch. Meant to be set at start-up. With null, or with a type that matches no branch
+     * either, the default engine is built.
+     */
+    public static void setFallbackEngineType(String engineType) {
+        fallbackEngineType = engineType;
+    }
+
     /**
      * Example: "Self_Mix" yields a SelfMixRecordEngine, while "mix" or a misspelt name matches no
-     * branch and returns a UnisoundRecordEngine. The type that gets logged is the requested one,
+     * branch and returns the fallback engine, which is a UnisoundRecordEngine unless
+     * setFallbackEngineType chose another. The type that gets logged is the requested one,
      * not the fallback.
      */
     public static RecordEngine createEngine(Activity activity, String engineType, RecordListener listener) {
         RecordStats.logEvent("record", "record_score_type", engineType);
+        RecordEngine engine = buildEngine(activity, engineType, listener);
+        if (engine == null && fallbackEngineType != null) {
+            engine = buildEngine(activity, fallbackEngineType, listener);
+        }
+        // Default for types not matched at all; keep it in step with the Fragment overload below.
+        return engine != null ? engine : new UnisoundRecordEngine(activity, listener);
+    }
+
+    // Returns null when engineType matches no branch.
+    private static RecordEngine buildEngine(Activity activity, String engineType, RecordListener listener) {
         if (StringUtils.equals("Unisound", engineType)) {
             return new UnisoundRecordEngine(activity, listener);
         } else if (StringUtils.equals("Self", engineType)) {
@@ -40,8 +63,7 @@
             return new SelfYqRecordEngine(activity, listener);
         }
 
-        // Fallback for types not matched above; keep it in step with the Fragment overload below.
-        return new UnisoundRecordEngine(activity, listener);
+        return null;
     }
 
     /**
@@ -50,6 +72,15 @@
      */
     public static RecordEngine createEngine(Activity activity, Fragment fragment, String engineType, RecordListener listener) {
         RecordStats.logEvent("record", "record_score_type", engineType);
+        RecordEngine engine = buildEngine(activity, fragment, engineType, listener);
+        if (engine == null && fallbackEngineType != null) {
+            engine = buildEngine(activity, fragment, fallbackEngineType, listener);
+        }
+        return engine != null ? engine : new UnisoundRecordEngine(activity, fragment, listener);
+    }
+
+    // Returns null when engineType matches no branch.
+    private static RecordEngine buildEngine(Activity activity, Fragment fragment, String engineType, RecordListener listener) {
         if (StringUtils.equals("Unisound", engineType)) {
             return new UnisoundRecordEngine(activity, fragment, listener);
         } else if (StringUtils.equals("Self", engineType)) {
@@ -64,7 +95,7 @@
             return new SelfYqRecordEngine(activity, fragment, listener);
         }
 
-        return new UnisoundRecordEngine(activity, fragment, listener);
+        return null;
     }
 
     public static void initEngineLibrary(Context context) {
